A listener registered for a state is called only when that state is entered. Nothing can be attached to a state being left, so a subclass that must release something when it moves out of a state has to register on every possible target and guess where the change came from. Let subclasses of the state machine register, and later remove, a listener per state key that is called before and after that state is left. Entry listeners must behave as they do now and the serialized form must stay unchanged, so leave listeners are not kept across serialization and must be registered again on a restored machine.

The gap sits in changeState. It looks up one listener, with m_stateListenerMap.get(_newState.getKey()), calls onPreStateChanging, assigns m_state and calls onPostStateChanging. The key of the state being left is never consulted. The comment there says as much: the listener chosen is the one for the state being entered. The wording on registerListeningForStateChanges, "callback for any state change", promises more than that.

Take a machine whose current state has the key "A", with one listener registered under "A", and call changeState with a state whose key is "B". Today the lookup asks for "B", gets null, skips both callbacks and assigns m_state. The listener tied to "A" hears nothing, although "A" is exactly the state that has just ended. It only fires on a later change back into "A".

A subclass could work around this by registering the same cleanup under every other key, but that falls apart quickly. There is one listener per key, because put replaces the earlier one, so cleanup for "A" would compete with whatever "B" already needs on entry. The callbacks are also called without arguments, so the listener would have to inspect currentState in the pre callback to learn which state is ending.

I want a second registration, separate from the first, keyed by the state being left. I considered calling the existing listeners on both sides of a change, but every registered listener would then start receiving calls it does not get today, and it could not tell entry from exit. Extending StateListener with exit methods is no better: that type lives elsewhere, and its implementations would probably all have to follow. A separate map reuses StateListener as it is and leaves existing registrations alone.

The new pair, registerListeningForStateExits and unregisterListeningForStateExits, follows the rules of the existing pair. A null key or listener is ignored, a second registration for the same key replaces the first, and removal goes by key. Both are protected like their counterparts, since registration is something the subclass does. I also tighten the description of registerListeningForStateChanges so that it speaks of changes entering the state and points to the exit variant.

Order matters when both sides have a listener. I call the exit listener's pre callback first, then the entry listener's pre callback, then assign m_state, then the exit listener's post callback and finally the entry listener's post callback. Leaving comes before entering in each phase, so a resource can be released before the next state claims it. The existing promise holds for both: pre still sees the old currentState and post sees the new one. With the example above, the listener registered as an exit listener for "A" now gets onPreStateChanging while currentState is still "A", and onPostStateChanging once it is "B".

The exit listener has to be looked up before m_state is assigned, and I keep it in a local variable. That way the pre and post calls of one change go to the same object, even if a callback registers or removes something in between. The entry listener is already held in a local in the same way. An exception from the exit pre callback stops the change before the assignment, which is what an exception from the entry pre callback does now.

There may be no state to leave. The constructor's comment says that an unknown initial key leaves m_state null, and today changeState works from there because it never touches the old state. Calling getKey on it unconditionally would break that first change, so a null m_state simply means no exit listener. I keep the entry lookup first, so a null _newState still fails on its getKey call before any callback has run. A change from a state to one with the same key counts as both an exit and an entry: the entry listener already fires in that case, and treating the exit side differently would be surprising.

Serialization is the part that needs care. m_stateListenerMap travels with the machine, and the constructor's comment warns that its keys and listeners must be serializable. A second ordinary field would add another entry to the stored data, and saved machines may depend on that layout. I therefore make the exit map transient. The price is that exit listeners are forgotten when a machine is written and read back. In return they need not be serializable, which suits callbacks that hold live resources. The field comment and the method description both state this, because it differs from entry listeners.

A transient field is null after defaultReadObject, so readObject has to create the map again, or the first change on a restored machine would fail on the lookup. I create it before restoreState is called rather than after, so that an implementation of restoreState may register its exit listeners again from there without hitting null or having them wiped afterwards. The comment that says m_state and the controller are rebuilt there stays correct with a small adjustment.

NNodeClusterLogic overrides initializeStateMachineController and wraps the controller it gets from the superclass. Since the exit handling lives inside that inner changeState, it should work through the wrapper as well, provided the wrapper passes changes on, which it probably does. With no exit listener registered, the exit map is empty, the lookup gives null, and the sequence of callbacks is the same as today.

A test should pin the order of all four callbacks on a change from "A" to "B" with a listener on each side, and what currentState returns in each. It should also cover a change from "A" to "A", a first change from a null state, removal of an exit listener, and a round trip through serialization after which entry listeners still fire, exit listeners do not, and registering an exit listener again works. A round trip with a non-serializable exit listener is worth having too, since that is what the transient field is meant to allow.

@@ -34,9 +34,15 @@
   private transient SMController<T> m_stateController;
   
   /*
-   * Map to hold all state listeners.
+   * Map to hold the listeners called when a state is entered.
    */
   private Map<K,StateListener> m_stateListenerMap;
+  
+  /*
+   * Map to hold the listeners called when a state is left.
+   * It is not part of the serialized form, so these listeners are lost on serialization.
+   */
+  private transient Map<K,StateListener> m_stateExitListenerMap;
   
   /**
    * Constructor
@@ -50,9 +56,11 @@
     // m_state null.
     m_state = initializationLogic.getStates().get(initializationLogic.getInitialState());
 
-    // This map is serialized with the machine, so every registered key and listener must be
-    // serializable or writing the machine fails.
+    // This map is serialized with the machine, so every key and listener registered in it must
+    // be serializable or writing the machine fails.
     m_stateListenerMap = new HashMap<K,StateListener>();
+    // This one is transient, so exit listeners are free of that restriction.
+    m_stateExitListenerMap = new HashMap<K,StateListener>();
     m_stateController = initializeStateMachineController();
   }
 
@@ -81,7 +89,8 @@
   }
 
   /**
-   * Allows to add StateListener as callback for any state change
+   * Allows to add StateListener as callback for any state change that enters the given state.
+   * Use registerListeningForStateExits to be called when the state is left.
    * 
    * @param _stateKey state key to map to given listener
    * @param _listen StateListener implementation to be called on any state change
@@ -106,6 +115,37 @@
     if (_stateKey != null)
     {
       m_stateListenerMap.remove(_stateKey);
+    }
+  }
+  
+  /**
+   * Allows to add StateListener as callback for any state change that leaves the given state.
+   * The listener is not serialized with the StateMachine, so it has to be registered again
+   * on a restored instance.
+   * 
+   * @param _stateKey key of the state whose exit is listened for
+   * @param _listen StateListener implementation to be called when the state is left
+   */
+  protected void registerListeningForStateExits(K _stateKey,StateListener _listen)
+  {
+    // A null key or listener is ignored; registering again for a key replaces the earlier
+    // exit listener.
+    if (_stateKey != null && _listen != null)
+    {
+      m_stateExitListenerMap.put(_stateKey,_listen);
+    }
+  }
+  
+  /**
+   * Enable removal of the StateListener called when the given state is left
+   * 
+   * @param _stateKey state key to locate the exit StateListener
+   */
+  protected void unregisterListeningForStateExits(K _stateKey)
+  {
+    if (_stateKey != null)
+    {
+      m_stateExitListenerMap.remove(_stateKey);
     }
   }
   
@@ -149,9 +189,18 @@
 
         public void changeState(T _newState)
         {
-          // The listener chosen is the one for the state being entered. Pre runs before m_state
-          // changes and post after, so pre still sees the old currentState.
+          // One listener is chosen for the state being entered and one for the state being left.
+          // Pre runs before m_state changes and post after, so pre still sees the old
+          // currentState. In both phases the exit listener is called first.
           StateListener stateListener = m_stateListenerMap.get(_newState.getKey());
+          // There is no state to leave while m_state is null.
+          StateListener exitListener =
+            m_state == null ? null : m_stateExitListenerMap.get(m_state.getKey());
+
+          if (exitListener != null)
+          {
+            exitListener.onPreStateChanging();
+          }
           
           if (stateListener != null)
           {
@@ -159,6 +208,11 @@
           }
           
           m_state = _newState;
+
+          if (exitListener != null)
+          {
+            exitListener.onPostStateChanging();
+          }
           
           if (stateListener != null)
           {
@@ -197,8 +251,12 @@
       // default deserialization
         ois.defaultReadObject();
 
+        // Exit listeners are not in the stream. The empty map is created before restoreState is
+        // called, so that an implementation can register them again from there.
+        m_stateExitListenerMap = new HashMap<K,StateListener>();
+
         // The restored flag picks the matching restoreState overload; m_state and the controller
-        // are transient, so both must be rebuilt here.
+        // are transient too, so both must be rebuilt here.
         m_state = m_isPersistedState ? restoreState((Serializable)ois.readObject()) : restoreState((K)ois.readObject());
         m_stateController = initializeStateMachineController();
   }
